When a device arrives as JSON without a firmware version element, the device object reports version 0. That is indistinguishable from a device that really reports 0. Consumers cannot tell whether a version is known, and cannot reliably decide whether a firmware update is pending. The device object should say whether each of its two firmware versions was actually given. It should offer a single answer to "is newer firmware available?", which is false whenever either version is unknown. Writing the device back to JSON should keep an unknown version unknown rather than turning it into a real 0.

Today `DeviceDTO` keeps the installed and available firmware versions as plain ints. The JSON constructor reads both with `object.getInteger(..., 0)`, so a missing element silently becomes 0. The field comment already admits the consequence: an absent version and a version of 0 look the same. `toJson` then writes both versions unconditionally, so once a device has passed through this class, the absence is gone for good. The 0 is now a concrete value that the next reader cannot question.

This matters most for deciding whether an update is pending. The obvious check is `getAvailableFirmwareVersion() > getFirmwareVersion()`. Take a JSON object with only the available version element set to 7 and no installed version element. Today it yields `firmwareVersion` 0 and `availableFirmwareVersion` 7, and the naive comparison claims an update is available, though nothing is known about what is installed. The reverse case is quieter but just as wrong: an absent available version reads as 0, which merely happens to produce the right answer.

The fix belongs in this class, because only the JSON constructor knows whether the element was there. By the time a caller holds the object, the information has been thrown away. So I record it at parse time. I add two final booleans, `firmwareVersionKnown` and `availableFirmwareVersionKnown`, next to the version fields. The JSON constructor sets them with `object.containsKey(...)` on the same identifiers it already reads, and `containsKey` is a plain `JsonObject` method from the library the file already uses.

I considered switching the two fields to `Integer` and using null for "unknown". That would change the return type of `getFirmwareVersion()` and `getAvailableFirmwareVersion()`, which other code probably unboxes or compares directly. It would also force every existing caller of the full constructor to change. Separate flags leave the int getters exactly as they are, so every caller keeps getting the same numbers it gets today.

The existing nine-argument constructor is used by several server-side places that build a device from an in-memory device object. Those places always have real versions in hand. I keep that constructor with its exact signature and have it delegate to a new eleven-argument public constructor, passing `true` for both flags. The new constructor takes each version followed by its flag. It is public so that a producer that genuinely lacks a version can say so, instead of inventing a 0.

In the new constructor, a version whose flag is false is stored as 0 regardless of the int passed. That keeps the invariant simple: an unknown version always reads as 0 through the old getter, exactly as an absent element did before. Code that only uses the int getters therefore sees no change at all.

The new query is `isFirmwareUpdateAvailable()`. It returns true only when both flags are true and the available version is strictly greater than the installed one. With both elements present as 5 and 7 it returns true, and with 7 and 7 it returns false. With installed 0 present and available 3 present it returns true, because a reported 0 is a real value. With the installed element absent and available 7, it returns false. This is the case the naive comparison gets wrong. I also add `isFirmwareVersionKnown()` and `isAvailableFirmwareVersionKnown()`, so callers can tell "no update" apart from "cannot tell".

`toJson` has to change too, or the distinction is lost on the first hop. The notification DTO for an access point's devices rebuilds each device from a JSON object via the JSON constructor. That means a device object is probably serialised with `toJson` and re-read on the other side. If `toJson` kept writing 0 for an unknown version, the reader would see the key, mark the version as known, and report a definite 0. So `toJson` writes each version key only when its flag is true.

I checked what this does to the format. Every object built through the nine-argument constructor has both flags true, so its output is unchanged: both keys, even when 0, in the same order as before. Only an object that was read from JSON lacking a version element, or built with the eleven-argument constructor and a false flag, now omits that key on the way out. Any reader that uses `getInteger` with a default of 0, as this class does, gets the same 0 it got before. The output now mirrors the input rather than fabricating a value, and the nesting of type and description, the strings, and the nulls stay as they were.

Comments have to follow. The header says `toJson` writes the same keys back and that reading its output yields the same values. That stays true, but it must now mention that an unknown version is left out and that the JSON constructor records presence. The field comment on `firmwareVersion` says absent and 0 look the same, and it should now point to the flag that separates them. The comment in `toJson` claims it always emits all nine keys, which becomes false for an unknown version, so it needs rewording. The note in the JSON constructor about defaults gets a sentence about the presence flags. The remark about a null type or description causing a `NullPointerException` is untouched and still true.

One edge case is a version key present with an explicit JSON null. Vert.x's `getInteger(key, def)` returns null rather than the default when the key exists with a null value. Unboxing that into the int parameter throws, exactly as it does today. `containsKey` would report true for such a key, but construction never gets that far, so behaviour there is unchanged. I am not widening that path, because it is outside what the task asks for.

A test should pin down several things. First, a JSON object with both versions present gives both flags true, the same int values as before, and a correct `isFirmwareUpdateAvailable()`. Second, an object missing the installed version gives `isFirmwareVersionKnown()` false, `getFirmwareVersion()` 0, and no update available. Then it should check that `toJson` on that object lacks the version key, and that re-reading the output still reports the version as unknown. Finally, an object built with the nine-argument constructor and version 0 should still emit both version keys, and the eleven-argument constructor with a false flag should store 0 whatever value is passed.

@@ -1,9 +1,10 @@
 /*
  * Holds an immutable snapshot of one device: its id, nested type and description objects,
  * installed and available firmware versions, and inclusion and update states. The JSON constructor
- * reads each element with a default and passes the results to the full constructor. toJson writes
- * the same keys back, nesting type and description as sub-objects, so reading its output yields
- * the same values.
+ * reads each element with a default and passes the results to the full constructor. It also records
+ * whether each firmware version element was present, so an absent version can be told apart from a
+ * version of 0. toJson writes the same keys back, nesting type and description as sub-objects and
+ * leaving out a firmware version that is not known, so reading its output yields the same values.
  */
 package de.eq3.cbcs.vertx.eventbus.dto.objects;
 
@@ -22,11 +23,22 @@
 	private final DeviceDescDTO descDTO;
 
 	/**
-	 * An absent version element reads as 0, so an absent version and a version of 0 look the same.
+	 * An absent version element reads as 0; firmwareVersionKnown tells an absent version apart from a
+	 * version of 0.
 	 */
 	private final int firmwareVersion;
 
 	private final int availableFirmwareVersion;
+
+	/**
+	 * Whether firmwareVersion was given; false when the JSON element was absent.
+	 */
+	private final boolean firmwareVersionKnown;
+
+	/**
+	 * Whether availableFirmwareVersion was given; false when the JSON element was absent.
+	 */
+	private final boolean availableFirmwareVersionKnown;
 
 	private final String inclusionState;
 
@@ -40,11 +52,25 @@
 			final int availableFirmwareVersion, final String inclusionState, final String updateState, final String liveUpdateState,
 			final String liveServerUpdateState) {
 
+		this(deviceId, typeDTO, descDTO, firmwareVersion, true, availableFirmwareVersion, true, inclusionState, updateState,
+				liveUpdateState, liveServerUpdateState);
+	}
+
+	/**
+	 * Creates a device whose firmware versions may be unknown. A version whose flag is false is stored
+	 * as 0 whatever value is passed, is reported as unknown and is left out of toJson.
+	 */
+	public DeviceDTO(final String deviceId, final DeviceTypeDTO typeDTO, final DeviceDescDTO descDTO, final int firmwareVersion,
+			final boolean firmwareVersionKnown, final int availableFirmwareVersion, final boolean availableFirmwareVersionKnown,
+			final String inclusionState, final String updateState, final String liveUpdateState, final String liveServerUpdateState) {
+
 		this.deviceId = deviceId;
 		this.typeDTO = typeDTO;
 		this.descDTO = descDTO;
-		this.firmwareVersion = firmwareVersion;
-		this.availableFirmwareVersion = availableFirmwareVersion;
+		this.firmwareVersion = firmwareVersionKnown ? firmwareVersion : 0;
+		this.firmwareVersionKnown = firmwareVersionKnown;
+		this.availableFirmwareVersion = availableFirmwareVersionKnown ? availableFirmwareVersion : 0;
+		this.availableFirmwareVersionKnown = availableFirmwareVersionKnown;
 		this.inclusionState = inclusionState;
 		this.updateState = updateState;
 		this.liveUpdateState = liveUpdateState;
@@ -54,12 +80,15 @@
 	public DeviceDTO(final JsonObject object) {
 
 		// Absent nested elements become empty objects, so typeDTO and descDTO are never null on
-		// this path. Absent strings fall back to null.
+		// this path. Absent strings fall back to null. Absent versions read as 0 and are marked as
+		// not known.
 		this(object.getString(CommonEventBusIdentifier.JSON_ELEMENT_DEVICE_ID),
 				new DeviceTypeDTO(object.getJsonObject(CommonEventBusIdentifier.JSON_ELEMENT_DEVICE_TYPE, new JsonObject())),
 				new DeviceDescDTO(object.getJsonObject(CommonEventBusIdentifier.JSON_ELEMENT_DEVICE_DESCR, new JsonObject())),
 				object.getInteger(CommonEventBusIdentifier.JSON_ELEMENT_DEVICE_VERSION, 0),
+				object.containsKey(CommonEventBusIdentifier.JSON_ELEMENT_DEVICE_VERSION),
 				object.getInteger(CommonEventBusIdentifier.JSON_ELEMENT_DEVICE_AVAILABLE_VERSION, 0),
+				object.containsKey(CommonEventBusIdentifier.JSON_ELEMENT_DEVICE_AVAILABLE_VERSION),
 				object.getString(CommonEventBusIdentifier.JSON_ELEMENT_DEVICE_INCLUSIONSTATE),
 				object.getString(CommonEventBusIdentifier.JSON_ELEMENT_DEVICE_UPDATESTATE),
 				object.getString(CommonEventBusIdentifier.JSON_ELEMENT_DEVICE_LIVEUPDATESTATE),
@@ -91,6 +120,26 @@
 		return this.availableFirmwareVersion;
 	}
 
+	public boolean isFirmwareVersionKnown() {
+
+		return this.firmwareVersionKnown;
+	}
+
+	public boolean isAvailableFirmwareVersionKnown() {
+
+		return this.availableFirmwareVersionKnown;
+	}
+
+	/**
+	 * Whether a firmware newer than the installed one is available. False when either version is not
+	 * known.
+	 */
+	public boolean isFirmwareUpdateAvailable() {
+
+		return this.firmwareVersionKnown && this.availableFirmwareVersionKnown
+				&& this.availableFirmwareVersion > this.firmwareVersion;
+	}
+
 	public String getInclusionState() {
 
 		return this.inclusionState;
@@ -120,10 +169,15 @@
 		// there makes this call throw a NullPointerException.
 		jsonObject.put(CommonEventBusIdentifier.JSON_ELEMENT_DEVICE_TYPE, this.typeDTO.toJson());
 		jsonObject.put(CommonEventBusIdentifier.JSON_ELEMENT_DEVICE_DESCR, this.descDTO.toJson());
-		// Both versions are written even when 0, and null strings are still put, so toJson always
-		// emits all nine keys, some possibly with null values.
-		jsonObject.put(CommonEventBusIdentifier.JSON_ELEMENT_DEVICE_VERSION, this.firmwareVersion);
-		jsonObject.put(CommonEventBusIdentifier.JSON_ELEMENT_DEVICE_AVAILABLE_VERSION, this.availableFirmwareVersion);
+		// A known version is written even when 0, but a version that is not known is left out, so
+		// reading the output reports it as not known again. Null strings are still put, so toJson
+		// emits all other keys, some possibly with null values.
+		if (this.firmwareVersionKnown) {
+			jsonObject.put(CommonEventBusIdentifier.JSON_ELEMENT_DEVICE_VERSION, this.firmwareVersion);
+		}
+		if (this.availableFirmwareVersionKnown) {
+			jsonObject.put(CommonEventBusIdentifier.JSON_ELEMENT_DEVICE_AVAILABLE_VERSION, this.availableFirmwareVersion);
+		}
 		jsonObject.put(CommonEventBusIdentifier.JSON_ELEMENT_DEVICE_INCLUSIONSTATE, this.inclusionState);
 		jsonObject.put(CommonEventBusIdentifier.JSON_ELEMENT_DEVICE_UPDATESTATE, this.updateState);
 		jsonObject.put(CommonEventBusIdentifier.JSON_ELEMENT_DEVICE_LIVEUPDATESTATE, this.liveUpdateState);
